A payment result can only be asked whether it is paid, still being confirmed (9001 or 8000) or waiting for the status page (9002). Nothing says whether it was cancelled or failed, or whether its outcome is final. Callers fill the gap themselves: they compare the code with 6001 by hand, or combine the processing and pending checks. This repeats the code table in several places. The result should expose one classification of its code that separates paid, confirming, pending, cancelled and failed, and says which outcomes are settled. The existing checks must keep their meaning.

Today the class knows the meaning of its codes in two places. The class comment says 9000 is paid, 9001 and 8000 are being confirmed, 9002 waits for the status page, and every other code is a failure, with 6001 a cancel. The three predicates isPaid, isProcessing and isPending encode only the first three groups, each as a comparison against literal codes. Cancel and failure exist only in the comment. A caller that wants to know about them has to look at getCode itself.

This is what the program does now. One payment path checks `result.getCode() != 6001` to tell a cancel from anything else. Another decides that a result is final through `!pr.isPending() && !pr.isProcessing()`. Both restate the code table outside this class. If a new confirming code ever joins 9001 and 8000, isProcessing would cover it, but the hand-written 6001 checks would not change, and every caller would have to be found again.

I want one classification that belongs to the result and follows the class comment exactly. A small public nested enum, Status, fits: PAID, PROCESSING, PENDING, CANCELLED and FAILED. A static Status.of(int) maps a code to one of them. It uses a switch with 9000 for PAID, 9001 and 8000 together for PROCESSING, 9002 for PENDING, 6001 for CANCELLED, and a default of FAILED, because the class comment says every other code is a failure. An instance getStatus() returns Status.of(code).

Each status also knows whether it is settled. PAID, CANCELLED and FAILED are final. PROCESSING and PENDING still wait for a confirmation that may change the outcome. This matches the "neither pending nor processing" test that a caller already writes by hand, so I expose it as isSettled() on the result and on the enum. Next to the existing predicates I also add isCancelled() and isFailed().

I considered more public int constants for the codes instead of an enum. They would name the numbers, but callers would still need to know which numbers belong together, and that grouping is the actual gap. I also considered storing the status as a field set in the constructor. That would let the field disagree with the code, and writeToParcel and the CREATOR would have to carry it. Deriving the status from the code keeps the parcel layout exactly as it is. A result read back keeps its status for free, because the code is written and read as before.

I also thought about using the TEXTS SparseArray to decide the group. It maps codes to resource names, and 9001, 8000 and 9002 all share one text, so it cannot tell processing from pending. Texts and classification are separate concerns. describe() and getMessage() stay exactly as they are. A code not in TEXTS still falls back to the generic online-pay failure text, and that agrees with its status being FAILED.

The existing predicates now read isPaid as getStatus() == Status.PAID, isProcessing as Status.PROCESSING, and isPending as Status.PENDING. For every code they give what they give today: isPaid is true only for 9000, isProcessing only for 9001 and 8000, and isPending only for 9002. The callers that count `isPaid() || isProcessing()` as a successful payment get the same booleans. The comment in isProcessing about 9002 is still true, and I reword it so it points at the shared classification.

Take the shared constant CANCELLED, code 6001. Today isPaid, isProcessing and isPending are all false, exactly as for FAILED with 4002, so a caller cannot tell the two apart without the code. With the new lines getStatus() gives CANCELLED, isCancelled() is true, isFailed() is false and isSettled() is true. FAILED gives status FAILED, isFailed() true and isSettled() true. The comment on the two shared constants gains a note on their statuses.

A second example is code 8000. Today only isProcessing is true. With the new lines getStatus() is PROCESSING, isSettled() is false, and isCancelled and isFailed are false. A result built with code 6002 is a failure, not a cancel, because only 6001 means cancel. Today it answers false to all three predicates. With the new lines it reads as FAILED and settled, and its message is still the generic failure text when none was given. The same holds for odd codes such as 0 or -1. They fall into FAILED by the default branch, which is also what the class comment already promises.

Nothing else in the class has to change. The constructor, the getters, the parcel code and describe keep their signatures and behaviour. No existing name changes, and every current use keeps compiling and getting the same values. The class comment gains a line saying that getStatus sorts a code into these groups. The enum is public because callers outside the package need to compare against it. It is nested so the codes and their meaning stay in this one class.

A test should pin down the mapping of every listed code: 9000, 9001, 8000, 9002, 6001, and a few unlisted ones such as 4002, 6002 and 4003. It should check that isPaid, isProcessing and isPending give the same answers as before for each of them. It should check isSettled for all five statuses. It should also check that a result written to a parcel and read back keeps the same status. That last case only depends on the code surviving the round trip, which it does because the write and read order stays untouched.

@@ -13,12 +13,13 @@
 
 /**
  * The outcome of one payment. 9000 is paid; 9001 (and 8000) are being confirmed; 9002 waits for
- * the status page; every other code is a failure, 6001 a cancel.
+ * the status page; every other code is a failure, 6001 a cancel. getStatus sorts a code into these
+ * groups.
  */
 public class PayResult implements Parcelable {
     /**
      * The shared constants carry no pay type (-1) and an empty order id, so their messages come
-     * from their codes.
+     * from their codes. Their statuses are CANCELLED and FAILED.
      */
     public static final PayResult CANCELLED = new PayResult(-1, 6001, null, "", null);
     public static final PayResult FAILED = new PayResult(-1, 4002, null, "", null);
@@ -35,6 +36,46 @@
         TEXTS.put(3002, "m4399_rec_result_no_network");
         TEXTS.put(3008, "m4399_rec_result_access_rec_config_error");
         TEXTS.put(7002, "m4399_rec_youbi_not_sufficient");
+    }
+
+    /**
+     * How a result is to be treated. PAID, CANCELLED and FAILED are settled; PROCESSING and
+     * PENDING still wait for the payment to be confirmed.
+     */
+    public enum Status {
+        PAID(true),
+        PROCESSING(false),
+        PENDING(false),
+        CANCELLED(true),
+        FAILED(true);
+
+        private final boolean settled;
+
+        Status(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Whether no later confirmation can change the outcome. */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /** The status of a code; any code not listed here is a failure. */
+        public static Status of(int code) {
+            switch (code) {
+                case 9000:
+                    return PAID;
+                case 9001:
+                case 8000:
+                    return PROCESSING;
+                case 9002:
+                    return PENDING;
+                case 6001:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     private final int payType;
@@ -61,6 +102,11 @@
         return code;
     }
 
+    /** How this result is to be treated, derived from its code. */
+    public Status getStatus() {
+        return Status.of(code);
+    }
+
     /** The message given, or the standard text of the code. */
     public String getMessage() {
         return message != null ? message : describe(code);
@@ -80,17 +126,32 @@
     }
 
     public boolean isPaid() {
-        return code == 9000;
+        return getStatus() == Status.PAID;
     }
 
     public boolean isProcessing() {
-        // 9002 is not counted here but under isPending, although all three codes show the same
-        // text.
-        return code == 9001 || code == 8000;
+        // 9002 is not counted here but under isPending (Status.PENDING), although all three codes
+        // show the same text.
+        return getStatus() == Status.PROCESSING;
     }
 
     public boolean isPending() {
-        return code == 9002;
+        return getStatus() == Status.PENDING;
+    }
+
+    /** Whether the user cancelled, which only code 6001 means. */
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /** Whether the payment failed, which every code outside the known groups means. */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /** Whether the outcome is final, that is neither processing nor pending. */
+    public boolean isSettled() {
+        return getStatus().isSettled();
     }
 
     @Override
